The two ways of building a default upload request, from a path and from bytes in memory, each spell out the same full set of upload settings. A setting changed for one can easily be missed for the other, and the two kinds of upload would then behave differently without any error. Keep those settings in one place, with both requests configured exactly as they are today.

Both overloads of generateDefaultUploadRequest end in the same chain. They set RESOURCE_TYPE, PUBLIC_ID, PRESET, TAGS and FOLDER, then the policy and the callback. The only real difference is where the request comes from: one already holds a request built from a path or a Uri, the other calls upload(bytes) on MediaManager. Even the spelling hides the likeness, since one passes publicId and the other uploadPublicId for the same option. Nothing ties the chains together, so a sixth option added to one would compile happily while the other kind of upload goes out without it.

I want the source of the data to stay in each overload and the settings to live in one private helper, applyUploadOptions, which takes an UploadRequest and returns it configured. Having one overload call the other is no real option, because a path and a byte array enter through different upload calls. I could also let the helper work out the resource type and public id itself, but the byte overload logs both values before it creates the request, so they would be computed twice or the log would have to move. Passing them in finished leaves the logging alone. A separate object to carry the settings would be more machinery than two call sites deserve.

Take a byte upload with resource type raw, public id notes.pdf, preset chat, tags docs and folder files. Today its own chain sets those five options in that order, then the policy and callback. With the helper, upload(bytes) still runs first and the same five values go onto the request in the same order, followed by the same policy and callback. A path upload with the same values gets the same five options today from the other chain, and afterwards from the shared one. A null tags or folder value is handed to option just as it is now, as I add no check or default.

The weak point of the helper is its parameter list: resourceType, publicId, presetName, tags and folderPath are five Strings in a row, and the compiler won't notice two of them swapped. I keep them in the order in which the options are set, so each call reads against the body. The helper uses the plain UploadRequest type, as the path overload's return expression already relies on, so no import changes. Both public signatures stay put, which matters because the chat uploader returns the result of generateDefaultUploadRequest directly.

A test should give each of the five strings a distinct value, build one request from a path and one from bytes, and check that every option holds its own value in both. It should also check that the policy and callback are the instances passed in. Distinct values are what would expose a swapped argument. MediaManager probably needs to be initialized or replaced by a test double before either request can be built.

@@ -87,13 +87,8 @@
             Uri uri = Uri.parse(path);
             request = MediaManager.get().upload(uri);
         }
-        return request.option(RESOURCE_TYPE, resourceType)
-                .option(PUBLIC_ID, publicId)
-                .option(PRESET, presetName)
-                .option(TAGS, tags)
-                .option(FOLDER, folderPath)
-                .policy(policy)
-                .callback(callback);
+        return applyUploadOptions(request, resourceType, publicId, presetName,
+                tags, folderPath, policy, callback);
     }
 
     /**
@@ -107,10 +102,18 @@
         Timber.i("fileType: " + fileType + ", fileName: " + fileName
                 + ", folder: " + folderPath
                 + ", resourceType: " + resourceType + ", uploadPublicId: " + uploadPublicId);
-        return MediaManager.get()
-                .upload(bytes)
-                .option(RESOURCE_TYPE, resourceType)
-                .option(PUBLIC_ID, uploadPublicId)
+        return applyUploadOptions(MediaManager.get().upload(bytes), resourceType, uploadPublicId, presetName,
+                tags, folderPath, policy, callback);
+    }
+
+    /**
+     * Sets everything that path and byte uploads have in common, so an option added here reaches
+     * both kinds of request.
+     */
+    private static UploadRequest applyUploadOptions(UploadRequest request, String resourceType, String publicId, String presetName,
+                                                    String tags, String folderPath, UploadPolicy policy, UploadCallback callback) {
+        return request.option(RESOURCE_TYPE, resourceType)
+                .option(PUBLIC_ID, publicId)
                 .option(PRESET, presetName)
                 .option(TAGS, tags)
                 .option(FOLDER, folderPath)
